The ID card result screen shows the recognized values, such as the name and the long ID number, or the issuing authority and the validity period. There is no way to take them off the screen, so anyone who needs them elsewhere has to retype them by hand. Typing an 18-character ID number by hand invites mistakes. A long-press on a recognized value should copy it to the clipboard, with a short confirmation that names the field. Rows that still show their layout text instead of a recognized value should not offer copying. An empty value should say that there is nothing to copy.

Today the activity reads the image bytes, a comma-separated `value` extra and a `type` from the intent. In `loadData` it sets the two labels by type: 姓名 and 身份证号 for type 0, 签发机关 and 有效期限 otherwise. If `mValueArray` is not null, it puts the first entry into `mValueTv` and, when `mValueArray.length > 1`, the second into `mValue1Tv`. The only interaction is the `ok_bt` click, which finishes the screen. The values are plain text views with no listeners, so the user can look at the recognized data but cannot reuse it.

That is a real gap for this screen. Its whole job is to present OCR output, and the most useful piece of that output, the ID number, is exactly what people then paste into forms. The screen is opened from IdentifyIDCardActivity with a bundle, so it is the natural place for a copy action. Nothing in the current lines offers it.

I want a long-press on a value row to copy that row's text to the system clipboard and show a toast such as "身份证号已复制". A long-press fits better than a tap. It is the usual gesture for copying on Android, and it does not clash with any existing click handling. Making the text views selectable in the layout is another option, but I am not touching the layout, and selection handles on a short label are clumsy. The layout may also already set attributes I would rather not override.

I set the listener up in code, not with another `@OnClick` or `@OnLongClick` entry. ButterKnife's binding class for this activity wires `onClick` through `target.onClick(p0)`, and I do not want the behaviour to depend on that binding being regenerated. A plain `setOnLongClickListener` in `loadData` works whether or not it is. An anonymous `View.OnLongClickListener` matches the older Java style the rest of the code base most likely uses, so I avoid a lambda.

Where the listeners get attached matters. The comment in `initData` spells out that when `value` is empty the array stays null and both rows keep their layout text, and that with no second entry the second row keeps its layout text. Copying that placeholder would hand the user something that was never recognized. So I attach the first row's listener inside the `mValueArray != null` branch and the second row's inside the `length > 1` branch. That way copying is offered exactly where a recognized value was written.

A split with `-1` keeps empty parts, so "A," gives ["A",""] and the second row is set to an empty string. For that row a long-press should not put an empty clip on the clipboard. The copy helper checks `TextUtils.isEmpty` on the text and shows "没有可复制的内容" instead. `getSystemService` can in principle return null for the clipboard service, so the helper returns quietly in that case rather than crashing the screen.

For the clip label and the toast I use the row's key text, read at long-press time. The keys are set in `loadData` before the listeners are attached, so the label follows the type: type 0 gives 姓名 and 身份证号, any other type gives 签发机关 and 有效期限. The helper builds the clip with `ClipData.newPlainText(label, text)` and the toast text as `label + "已复制"`. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of these are platform classes next to the ones already imported.

Two examples. With type 0 and value "张三,110101199003071234", the rows today read 姓名 / 张三 and 身份证号 / 110101199003071234, and a long-press does nothing. After the change the same text is shown. A long-press on the second value puts "110101199003071234" on the clipboard under the label 身份证号 and toasts "身份证号已复制". With type 1 and value "某公安局," the second value is empty. Today it simply shows nothing. Afterwards a long-press on it toasts "没有可复制的内容", and a long-press on the first copies "某公安局" with the toast "签发机关已复制". With no value extra, neither row gets a listener, as today.

Nothing else changes. The labels, the texts set into the rows, the title, the image loading and the OK button behave as before. The intent extras keep their names and meaning, so the caller's bundle still works as it does now. The class comment gains a sentence about long-press copying so it keeps describing the screen correctly. The `initData` comment about which rows keep layout text stays accurate, because the display logic is unchanged.

A test should pin down several cases. A two-part value yields long-press listeners on both value views, and triggering them puts the matching text and key label on the clipboard. A single-part value attaches a listener only to the first row. A null or empty value attaches none. A trailing comma gives an empty second row whose long-press leaves the clipboard untouched and shows the nothing-to-copy toast. It is also worth checking that the clip label follows the type, 身份证号 for type 0 and 有效期限 otherwise.

@@ -1,11 +1,15 @@
 package com.zenvarix.sjsy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -16,7 +20,8 @@
 
 /**
  * Shows a captured ID card image with two label/value rows. Type 0 labels them name and ID number;
- * any other type labels them issuing authority and validity period.
+ * any other type labels them issuing authority and validity period. A recognized value can be copied
+ * to the clipboard by long-pressing it; rows that keep their layout text offer no copying.
  */
 public class IDResultActivity extends BaseActivity {
 
@@ -81,8 +86,10 @@
         }
         if (mValueArray != null){
             mValueTv.setText(mValueArray[0]);
+            bindCopyOnLongPress(mKeyTv, mValueTv);
             if (mValueArray.length > 1){
                 mValue1Tv.setText(mValueArray[1]);
+                bindCopyOnLongPress(mKey1Tv, mValue1Tv);
             }
         }
     }
@@ -95,4 +102,31 @@
                 break;
         }
     }
+
+    /**
+     * Lets the user copy the value shown in a row by long-pressing it. The row's label is used
+     * as the clip label and in the confirmation message.
+     */
+    private void bindCopyOnLongPress(final TextView keyTv, final TextView valueTv){
+        valueTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(keyTv.getText(), valueTv.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
